The basket screen draws its title centred over a 176-pixel panel and the player inventory label from 8 pixels in, but neither label is limited in width. A long basket name, which is probably possible once a basket carries a custom name, starts left of the panel and runs past its right edge, over the border and onto the world behind. Both labels should stay inside the panel, keeping an 8-pixel gap on each side. A label that is too wide should be shortened and end in an ellipsis. Labels that already fit must look exactly as they do now.

The foreground pass takes the basket's display name and measures it with the font renderer's width call. It then computes nameStart as half the panel width minus half that width, and draws the name at that x and y 6. The player inventory label is drawn at x 8 and y 72 with the same colour. Nothing checks the measured width against the panel. The basket name comes from the handler's func_145748_c_, which is probably a display name the player can customise, so its length is open.

Take a name that measures 200 pixels. nameStart is 88 - 100 = -12, so the text starts twelve pixels left of the panel and ends at 188, twelve past the 176-pixel right edge. In the foreground pass those coordinates are relative to the panel, so the overflow lands on the darkened world around it. The player inventory label has the same problem on one side: it starts at 8, and a translation or name wider than 168 pixels crosses the right edge.

One option is to scale the text down until it fits. That changes the font size between baskets and makes short and long titles look inconsistent. Another is to wrap the name onto two lines, but the slot grid begins at Y_START_SLOTS, 17 pixels down, and a second line at the usual font height would run into the top row of frames. Shortening with an ellipsis keeps a single line at the normal size and position. A label that fits is left alone, so the common case is pixel for pixel what it is today.

I will add one private helper that takes a label and a maximum width. It uses the same func_78256_a measurement the method already uses for centring. If the label fits, it returns the label unchanged. Otherwise it drops characters from the end until the remainder plus the width of "..." fits, then appends the ellipsis. The check happens once per label per frame, and the loop only runs for labels that really overflow. Putting it in one helper means both labels are cut the same way.

The margin gets its own constant, LABEL_MARGIN, set to 8, next to a constant for the ellipsis text. The player label's literal x of 8 becomes LABEL_MARGIN, which is the same value, so its position does not change. Both labels get a maximum width of the panel width minus two margins, 176 - 16 = 160. For the centred title, a label of at most 160 pixels gives nameStart of at least 88 - 80 = 8, so it keeps the margin on both sides. For the player label, starting at 8 with at most 160 pixels ends it by 168, which leaves the same 8 on the right.

Now the two examples under the new code. A 60-pixel name fits under 160, comes back unchanged and still starts at 58, as the existing comment says. A 200-pixel name is cut to the longest prefix whose width plus the ellipsis width is at most 160, so it is drawn from x 8 or later and ends by x 168.

There are edge cases. A label can contain formatting codes, which the width call probably treats as zero width. Cutting one character at a time could leave a lone section sign at the end, right before the ellipsis, so the helper drops a trailing section sign after the loop. The loop also stops when the string is empty, so an extremely narrow limit cannot spin forever. In that case the result is just the ellipsis. That cannot happen with the 160-pixel limit used here, but the helper stays safe anyway.

The helper does not touch the formatting of the returned text beyond that, and it leaves leading characters as they are. Only the end of the label is cut, which is how shortened titles usually read.

Nothing outside the foreground pass changes. The background texture, slot frame positions, the constructor and the constructor's signature all stay as they are. The class is still a GuiBasket and is still checked by instanceof elsewhere, which these changes do not affect. The header comment says the screen draws the basket and player inventory names. I will extend that sentence to say that the names are shortened when they would run past the panel, so the description stays accurate.

A test, or a manual check, should pin down four things. A short name is drawn unchanged and at the same centred x as before. A name wider than 160 pixels ends in "..." and its measured width is at most 160. The player label stays at x 8 and y 72. A long name whose cut falls right after a section sign does not end with that sign before the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Draws the basket's container screen: the background texture, a two-row grid of slot frames
- * centred horizontally, and the basket and player inventory names. The constructor builds a
+ * centred horizontally, and the basket and player inventory names, each shortened with an
+ * ellipsis when it would run past the panel. The constructor builds a
  * ContainerBasket from the basket's slot count, and the container lays out its slots with the same
  * row count, centre and spacing, so the drawn frames line up with them.
  */
@@ -23,6 +24,10 @@
 	private static final int X_GUI_CENTER = 88;
 	private static final int Y_START_SLOTS = 17;
 	private static final int SLOT_SIZE = 18;
+	// Gap kept between a label and each side of the panel, and the text that ends a shortened
+	// label.
+	private static final int LABEL_MARGIN = 8;
+	private static final String ELLIPSIS = "...";
 
 	public GuiBasket(IInventory playerInventory, ItemStackHandlerBasket basketInventory, TileEntityBasket tileEntityBasket) {
 		super(new ContainerBasket(playerInventory, basketInventory, tileEntityBasket, basketInventory.getSlots()));
@@ -38,16 +43,21 @@
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 		// Draw the basket's name in the center of the top of the GUI
-		String basketName = basketInventory.func_145748_c_().func_150260_c();
+		// A long name is cut to fit between the two margins, so the centred text never starts
+		// left of LABEL_MARGIN or runs past the right edge; names that fit are left unchanged.
+		String basketName = fitToWidth(basketInventory.func_145748_c_().func_150260_c(),
+				this.field_146999_f - 2 * LABEL_MARGIN);
 		// Half the panel width minus half the text width, so a 60-pixel-wide name starts at 88 -
 		// 30 = 58.
 		final int nameStart = (this.field_146999_f / 2) - (this.field_146289_q.func_78256_a(basketName) / 2);
 		this.field_146289_q.func_78276_b(basketName, nameStart, 6, 4210752);
 
 		// Draw the player inventory name above left of the player inventory
-		String playerInvName = this.playerInventory.func_145748_c_().func_150260_c();
+		// Cut to the room between the left margin and a matching one on the right.
+		String playerInvName = fitToWidth(this.playerInventory.func_145748_c_().func_150260_c(),
+				this.field_146999_f - 2 * LABEL_MARGIN);
 		// With a height of 166 this puts the label at 166 - 96 + 2 = 72 pixels from the top.
-		this.field_146289_q.func_78276_b(playerInvName, 8, this.field_147000_g - 96 + 2, 4210752);
+		this.field_146289_q.func_78276_b(playerInvName, LABEL_MARGIN, this.field_147000_g - 96 + 2, 4210752);
 	}
 
 	@Override
@@ -86,4 +96,24 @@
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		this.func_191948_b(mouseX, mouseY);
 	}
+
+	/**
+	 * Shortens a label so it is at most maxWidth pixels wide, ending it with an ellipsis when
+	 * anything had to be cut. A label that already fits is returned unchanged.
+	 */
+	private String fitToWidth(String label, int maxWidth) {
+		if (this.field_146289_q.func_78256_a(label) <= maxWidth) {
+			return label;
+		}
+		final int ellipsisWidth = this.field_146289_q.func_78256_a(ELLIPSIS);
+		String trimmed = label;
+		while (!trimmed.isEmpty() && this.field_146289_q.func_78256_a(trimmed) + ellipsisWidth > maxWidth) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		// Never leave a lone formatting sign in front of the ellipsis.
+		if (trimmed.endsWith("\u00a7")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + ELLIPSIS;
+	}
 }
